The unbind dialog never says which account it is about to remove. Its title gives only the kind of account, although the opening screen already passes the account in, so a user has to enter an SMS code and submit on trust. For every type except "wx", the title should also name the account, recognisable but partly hidden, in the same way for phone-style and mail-style accounts. When no account is supplied, and always for "wx", the title should read exactly as it does today. Existing callers must keep working unchanged.

The dialog takes an account as a constructor argument, yet the title is built from the type alone. The line that sets tvTitle writes 解绑 followed by a label that depends only on whether type equals "wx". The next line shows the phone number of the logged-in user, which says where the code goes and nothing about what is being unbound. Someone who no longer remembers which account was linked gets no help from the dialog before taking a step that removes the link.

The information is already at hand. AccountSecureActivity passes its zfb value together with the type "zfb", and WalletActivity passes walletInfo.zfb, falling back to an empty string when that is null. So the popup can do this by itself: no constructor parameter is needed, no call site has to move, and the constructor signature stays as it is.

I leave "wx" out on purpose. The file's header says that "wx" goes to the third-party unbind while every other type goes to WalletVM.unbindAccount, so the account does not decide what gets unbound there. The callers differ too: WalletActivity passes an empty string for "wx", while AccountSecureActivity passes a real value. Showing it would make the same action look different depending on the screen it starts from, and would suggest that the popup picks an account by that value. The "wx" title therefore stays the plain one from both screens.

I put the account in the title because that is the sentence it completes. A separate text view would need a layout change, and appending it to the phone line would mix the number that receives the code with the account that is being removed. The cost is a longer title. Whether tvTitle wraps or cuts off a long mail domain depends on the layout, and that still has to be checked on a narrow screen.

The account is shown partly hidden. The user only has to recognise it, and a title is easily seen by others or caught in a screenshot. The name part keeps its first three and last four characters when it has at least eleven, which suits a mobile number; anything shorter keeps only its first character, because three plus four would give away nearly all of an eight-character name. Four asterisks always stand for the hidden part, so they do not reveal its length. For a mail-style account only the part before the last @ is treated this way, and the rest stays readable, since it is often what tells two accounts apart.

Two inputs show the effect for type "zfb". With the account 13800000000 the title today is 解绑 plus the label; afterwards the same text is followed by （138****0000）. With someone@x the present title is again just 解绑 plus the label, while the new one ends in （s****@x）, because someone has seven characters and falls under the short rule.

The edges are mostly about having nothing to show. The account is trimmed first, so an empty or blank value gives no suffix and no empty brackets. A value that begins with @ and has no other @ has no name in front of it, so it is treated as a plain name. A number that arrives already hidden as 138****0000 has eleven characters and comes out identical, so hiding twice does no harm. The trimmed, hidden text is only a local value for the title; the account property itself is never reassigned, so whatever reads it later still gets the full value.

A test should pin down the title for type "zfb" with an eleven-digit number, a ten-character name, a mail-style account, and an empty and a blank account, then for "wx" with and without an account. The ten and eleven character cases matter most, because they sit on either side of the length rule. It is also worth asserting that the account property is unchanged after the dialog has been created. The header comment needs a sentence about the title, and the constructor deserves a short description, since the account now has a visible use.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that unbinds a payment account after SMS verification. The send button
+ * Shows a centered dialog that unbinds a payment account after SMS verification. The title names
+ * the account, partly hidden, for every type but "wx". The send button
  * requests a code for the logged-in phone number through UserVM. Submit sends "wx" to the
  * third-party unbind and every other type to WalletVM.unbindAccount. One shared loading popup
  * observes all three results, and either unbind success dismisses the dialog. Closing it clears
@@ -27,6 +28,11 @@
 import com.jalbetia.laiyiju.vm.UserVM
 import com.jalbetia.laiyiju.vm.WalletVM
 
+/**
+ * account is the account to unbind. For every type but "wx" it is named in the title; it may be
+ * empty, and then the title gives the type only.
+ * type is "wx" for the third-party unbind; any other value goes to the wallet unbind.
+ */
 class UnbindPayPopup(context: Context, var account: String, var act: FragmentActivity, var type : String) :
     CenterPopupView(context) {
 
@@ -49,6 +55,33 @@
         return 0
     }
 
+    /**
+     * The account as the title shows it, or an empty string when the title should not name one:
+     * "wx" is not unbound by account, and other types may come without one.
+     */
+    private fun accountForTitle(): String {
+        val shown = account.trim()
+        if (type == "wx" || shown.isEmpty()) {
+            return ""
+        }
+        // In a mail-style account only the part before the last "@" is hidden.
+        val at = shown.lastIndexOf('@')
+        val name = if (at > 0) shown.substring(0, at) else shown
+        return hideMiddle(name) + shown.substring(name.length)
+    }
+
+    /**
+     * Keeps 3 leading and 4 trailing characters of a name as long as a mobile number, and only
+     * the first character of a shorter one. The hidden part always shows as four asterisks.
+     */
+    private fun hideMiddle(name: String): String {
+        return if (name.length >= 11) {
+            name.take(3) + "****" + name.takeLast(4)
+        } else {
+            name.take(1) + "****"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +90,13 @@
         }
         // Only "wx" gets the first label; any other type falls through to the second.
         val typeText = if (type == "wx") "微信" else "支付宝"
-        findViewById<TextView>(R.id.tvTitle).text = "解绑$typeText"
+        // Without an account to name, the title gives the type only.
+        val accountText = accountForTitle()
+        findViewById<TextView>(R.id.tvTitle).text = if (accountText.isEmpty()) {
+            "解绑$typeText"
+        } else {
+            "解绑${typeText}（${accountText}）"
+        }
         findViewById<ShapeTextView>(R.id.tvPhone).text = "手机号：${AppVM.userData.value?.sPhone}"
         findViewById<VerifyView>(R.id.btnSend).click {
             loadingPopupView.setTitle("正在发送")
